The paged list asks for its next page only once the very last row is on screen. So the user always reaches the end and waits for the next page to arrive. There is no way to start loading a few rows earlier. Also, a list laid out as a staggered grid never asks for more pages at all, because the end check only understands linear and grid layouts. I want the next page requested as the list nears its end, at a distance the screen can choose, and for staggered grids too. By default it should still trigger at the last row, as it does today.

Today the scroll listener `pager` does all of the work inside `onScrolled`. It returns early unless the adapter is an `ItemMoveListener` and the layout manager is a `LinearLayoutManager`. It then computes `page = count / PAGE_SIZE + INITIAL_PAGE`. It calls `onItemMove(page, count)` only when that page is beyond `Math.max(paginationState, INITIAL_PAGE)` and `findLastVisibleItemPosition() >= count - 1`, which means only when the final row is visible. Two things follow. Loading can never begin before the user hits the bottom. And with a `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`, the listener does nothing, so such a list stays at its first page forever.

I want a single idea: "the end is near". It needs two parts. One is a way to find the last visible adapter position for either family of layout manager. The other is a number of rows before the end at which the request should fire. I pull the body of `onScrolled` into a private method that the listener calls. The setter for the new distance calls the same method. That way a larger distance takes effect right away if the rows already shown now qualify, without waiting for the next scroll.

A separate private method finds the last visible position. For a `LinearLayoutManager` (which also covers `GridLayoutManager`) it returns `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which gives one entry per span, and takes the largest. An empty span reports `NO_POSITION`, which is -1, so taking the maximum ignores it naturally. Any other layout manager yields `NO_POSITION`, and the check then returns early, just as the old `instanceof` guard did. I considered scanning child views with `getChildAdapterPosition` so that any layout manager would work. But child order does not promise position order in a staggered layout, and the managers' own queries are the documented way.

For the distance, the comparison becomes `last >= count - 1 - prefetchDistance`. The default constant is 0, which gives exactly today's `>= count - 1`. Screens that never call the setter keep their current behaviour. That includes the history, favourites and notifications lists, which probably rely on the request arriving only at the bottom. Negative values make no sense, so the setter clamps them to 0 with `Math.max` rather than throwing. The file throws nothing elsewhere, and a clamp is harmless.

There is one guard the old code got for free and the new code must keep. When nothing is laid out, `findLastVisibleItemPosition()` returns -1. With count 1 and distance 0, the old test `-1 >= 0` was false. With a distance of 5, `-1 >= 1 - 1 - 5` would be true, and the list could ask for a page before showing anything. So the method returns early when the last position is `NO_POSITION`, whatever the distance.

An example with the defaults. After the screen loads page 1 itself, count is 20, `paginationState` is `INITIAL_STATE` (0), and page works out to 2, which is greater than `Math.max(0, 1) = 1`. With rows 0 to 15 visible, the old check needs last ≥ 19, so nothing happens. The new check with distance 0 also needs last ≥ 19, so again nothing happens. With distance 5, it needs last ≥ 14. Here 15 qualifies, so `onItemMove(2, 20)` fires and `paginationState` becomes 2. A second example uses a two-span staggered grid with count 40, state 2, and last visible positions {37, 39}. The old listener returns at the `instanceof` check. The new one takes 39 and computes page = 3 > 2, so it requests page 3 with offset 40.

The once-only rule is unchanged. Setting `paginationState = page` before calling the adapter means repeated scroll callbacks within the prefetch band do not request the same page twice. The condition that a short or empty page stops paging also still holds: count 30 gives page 2, which does not exceed a state of 2. `setPaginationState` and its scroll back to `START_POSITION` are unchanged. The class comment speaks of "its last row" and the listener's comment of "the last row shown", so I reword them to describe the configurable distance.

Callers only read the existing constants, call `setPaginationState` or inherited RecyclerView methods such as `scrollToPosition`, hold the view in bindings, or implement `ItemMoveListener`. None of those names or signatures change, so everything that compiles today still compiles and behaves the same. The new getter and setter are additive, and using the `StaggeredGridLayoutManager` import requires no new dependency, since it ships with the same RecyclerView library.

A test should pin down several things. With the default distance, no request occurs until the last row is visible. With distance 5 and 20 rows, making row 14 visible triggers exactly one `onItemMove(2, 20)`. Further scrolling does not repeat that request. A staggered grid reaching its end requests the next page. An empty layout with a large distance requests nothing. And a negative distance behaves like 0.

@@ -6,11 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView for lists loaded page by page. Once it shows its last row, it asks its adapter (an
- * ItemMoveListener) for the next page. It keeps the pagination state (the last page asked for);
- * setting it back to the initial state returns the list to its first position.
+ * RecyclerView for lists loaded page by page. Once it shows a row within the prefetch distance of
+ * its last row (by default the last row itself), it asks its adapter (an ItemMoveListener) for the
+ * next page. Linear, grid and staggered grid layouts are supported. It keeps the pagination state
+ * (the last page asked for); setting it back to the initial state returns the list to its first
+ * position.
  */
 public class PaginationRecyclerView extends RecyclerView {
 
@@ -23,6 +26,8 @@
     public static final int INITIAL_STATE = 0;
     public static final int DEFAULT_STATE = INITIAL_STATE;
     public static final int START_POSITION = 0;
+    /** Rows before the last one at which the next page is asked for by default: none. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     /**
      * Adapters of a paged list: told the page to load next (counted from INITIAL_PAGE) and the
@@ -33,6 +38,7 @@
     }
 
     private int paginationState = INITIAL_STATE;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public PaginationRecyclerView(Context context) {
         super(context);
@@ -49,28 +55,63 @@
         addOnScrollListener(pager);
     }
 
-    /**
-     * Called on each scroll and after each layout: with the last row shown, the page after the rows
-     * the adapter holds is asked for, once (the screen loads the first page itself; a page that
-     * brought nothing new asks no further).
-     */
+    /** Called on each scroll and after each layout. */
     private final OnScrollListener pager = new OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            Adapter<?> adapter = getAdapter();
-            if (!(adapter instanceof ItemMoveListener) || !(getLayoutManager() instanceof LinearLayoutManager)) return;
-            int count = adapter.getItemCount();
-            int page = count / PAGE_SIZE + INITIAL_PAGE;
-            if (page > Math.max(paginationState, INITIAL_PAGE)
-                    && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= count - 1) {
-                paginationState = page;
-                ((ItemMoveListener) adapter).onItemMove(page, count);
-            }
+            requestNextPageIfNeeded();
         }
     };
 
+    /**
+     * With a row shown within prefetchDistance rows of the last one, the page after the rows the
+     * adapter holds is asked for, once (the screen loads the first page itself; a page that
+     * brought nothing new asks no further).
+     */
+    private void requestNextPageIfNeeded() {
+        Adapter<?> adapter = getAdapter();
+        if (!(adapter instanceof ItemMoveListener)) return;
+        int last = findLastVisiblePosition();
+        if (last == NO_POSITION) return;
+        int count = adapter.getItemCount();
+        int page = count / PAGE_SIZE + INITIAL_PAGE;
+        if (page > Math.max(paginationState, INITIAL_PAGE) && last >= count - 1 - prefetchDistance) {
+            paginationState = page;
+            ((ItemMoveListener) adapter).onItemMove(page, count);
+        }
+    }
+
+    /** The last adapter position shown, or NO_POSITION if none or the layout is not supported. */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public int getPaginationState() {
         return paginationState;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for; negative values count as
+     * none. The rows shown now are checked again at once.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        requestNextPageIfNeeded();
     }
 
     public void setPaginationState(int paginationState) {
